The temperature tab test checks all four result scales only when the input is read as Fahrenheit. When the same text is read as Rankine or Kelvin, it checks just one result each. A wrong Kelvin or Rankine column for those inputs would therefore go unnoticed. Input read as Celsius is never converted at all, and its selection is never checked across a pause. The temperature tab should be covered for every input unit, with all four shown scales checked each time. The Celsius choice should be shown to survive leaving the screen and returning, as Kelvin already is.

Today `temperatureShowsAllFourScales` types 212 with the default Fahrenheit unit and checks `fahrenheit_value`, `celsius_value`, `kelvin_value` and `rankine_value` one `assertEquals` at a time. After tapping `rankine` it converts the same text but checks only `fahrenheit_value` against -247.67. After switching to `kelvin` it checks only `celsius_value` against -61.15. So two of the three input units get a single column checked, and the Celsius button is only ever used on the wind-chill and heat-index tabs, never on the temperature tab. A conversion path that reads Celsius wrongly, or fills the Kelvin or Rankine column wrongly for a non-Fahrenheit input, would pass.

Checking four values means four near-identical lines each time. Writing that out for every case would bury the interesting numbers, so I want a small private helper, `assertScales`, that takes the expected Fahrenheit, Celsius, Kelvin and Rankine strings in that order and asserts each against its value view through the existing `shown` helper. The first Fahrenheit block then collapses to one call with the same four strings, so that check is unchanged. I prefer this to a table-driven loop like the one in the wind-chill test. Here each case needs its own unit tap and its own worked comment, and a row of strings would hide where each expectation comes from.

For the Rankine case, 212 R gives F = 212 - 459.67 = -247.67, which the test already expects. Going on, C = (-247.67 - 32) * 5/9 = -1398.35 / 9 ≈ -155.372, shown as -155.37. K = 212 * 5/9 ≈ 117.778, shown as 117.78, and Rankine simply shows the input, 212. Today only -247.67 is checked. With the helper, all four are checked, and -247.67 stays among them.

For Kelvin, 212 K gives C = 212 - 273.15 = -61.15, as the test already states. F = -61.15 * 9/5 + 32 = -110.07 + 32 = -78.07, and R = 212 * 9/5 = 381.6, which also equals -78.07 + 459.67. Kelvin shows 212. The shown values already drop trailing zeros, as "100" in the first block shows, so I expect "381.6" rather than "381.60". The Rankine and Kelvin results take more than one arithmetic step. The screen probably rounds only the final shown value to two places, so the values I give are the rounded exact results, not sums of rounded steps. The Kelvin check sits after the pause and resume and the retyped 212, so it also confirms that every column, not just Celsius, follows the kept unit.

Celsius gets its own test method, `temperatureReadsCelsius`, because the existing method already walks through Fahrenheit, Rankine and Kelvin with a pause in between. Threading another unit into it would make the order even harder to follow. JUnit gives each test a fresh screen, so the new method starts from the default unit. It taps `celsius`, types 100 and expects 212, 100, 373.15, 671.67, the same four values as the Fahrenheit example, reached from the other side. It then types -40, where Fahrenheit and Celsius meet, and expects -40, -40, 233.15 and 419.67. This pins the sign handling for a negative Celsius input.

The new method then pauses and resumes the screen and checks that `celsius` is selected and `fahrenheit` is not, using the same `isSelected` checks the Kelvin step uses. To prove the kept selection is also the unit actually applied, it types 0 and expects 32, 0, 273.15 and 491.67. If the unit fell back to Fahrenheit after resume, 0 would read as 0 F. Celsius would then be about -17.78 instead of 0, and the test would fail there.

Nothing else in the file needs to change. The wind-chill and heat-index tests read `fahrenheit_value` and `celsius_value` directly and have no Kelvin or Rankine columns to check, so the helper is not forced on them. No check is dropped: every value asserted before is still asserted, either directly or through the helper with the same expected string. The comments above the Rankine and Kelvin steps grow to show the extra arithmetic, so they stay true to what is now asserted.

The edge worth watching is formatting of whole and negative results. "-40", "0" and "32" depend on the screen dropping a trailing ".0". The existing "100" expectation suggests it does, and "-61.15" already shows that a leading minus is kept.

@@ -45,22 +45,28 @@
         return ((TextView) convert.findViewById(id)).getText().toString();
     }
 
+    /** Checks the four temperature results at once, in Fahrenheit, Celsius, Kelvin, Rankine order. */
+    private void assertScales(String fahrenheit, String celsius, String kelvin, String rankine) {
+        assertEquals(fahrenheit, shown(R.id.fahrenheit_value));
+        assertEquals(celsius, shown(R.id.celsius_value));
+        assertEquals(kelvin, shown(R.id.kelvin_value));
+        assertEquals(rankine, shown(R.id.rankine_value));
+    }
+
     @Test
     public void temperatureShowsAllFourScales() {
         // 212 F gives C = (212 - 32) * 5/9 = 100, K = 100 + 273.15 = 373.15 and R = 212 + 459.67 =
         // 671.67.
         type(R.id.temp_edit, "212");
         tap(convert, R.id.convert);
-        assertEquals("212", shown(R.id.fahrenheit_value));
-        assertEquals("100", shown(R.id.celsius_value));
-        assertEquals("373.15", shown(R.id.kelvin_value));
-        assertEquals("671.67", shown(R.id.rankine_value));
+        assertScales("212", "100", "373.15", "671.67");
 
         // the same text read as Rankine, then as Kelvin
         tap(convert, R.id.rankine);
-        // Read as 212 R: F = 212 - 459.67 = -247.67.
-        tap(convert, R.id.convert);
-        assertEquals("-247.67", shown(R.id.fahrenheit_value));
+        // Read as 212 R: F = 212 - 459.67 = -247.67, C = (-247.67 - 32) * 5/9 ≈ -155.37 and
+        // K = 212 * 5/9 ≈ 117.78, while Rankine shows the input itself.
+        tap(convert, R.id.convert);
+        assertScales("-247.67", "-155.37", "117.78", "212");
         tap(convert, R.id.kelvin);
         // a lone minus sign is no number yet, and the chosen unit outlasts a pause
         type(R.id.temp_edit, "-");
@@ -71,14 +77,39 @@
         assertFalse(convert.findViewById(R.id.fahrenheit).isSelected());
         type(R.id.temp_edit, "212");
         tap(convert, R.id.convert);
-        // Read as 212 K: C = 212 - 273.15 = -61.15.
-        assertEquals("-61.15", shown(R.id.celsius_value));
+        // Read as 212 K: C = 212 - 273.15 = -61.15, F = -61.15 * 9/5 + 32 = -78.07 and
+        // R = 212 * 9/5 = 381.6, while Kelvin shows the input itself.
+        assertScales("-78.07", "-61.15", "212", "381.6");
 
         // After clear there is no number to convert, so convert must not bring back -61.15 and
         // Celsius reads 0.
         tap(convert, R.id.clear);
         tap(convert, R.id.convert);
         assertEquals("0", shown(R.id.celsius_value));
+    }
+
+    @Test
+    public void temperatureReadsCelsius() {
+        // 100 C gives F = 100 * 9/5 + 32 = 212, K = 100 + 273.15 = 373.15 and R = 212 + 459.67 =
+        // 671.67, the same four values as the Fahrenheit example.
+        tap(convert, R.id.celsius);
+        type(R.id.temp_edit, "100");
+        tap(convert, R.id.convert);
+        assertScales("212", "100", "373.15", "671.67");
+
+        // -40 is where both scales meet: K = -40 + 273.15 = 233.15 and R = -40 + 459.67 = 419.67.
+        type(R.id.temp_edit, "-40");
+        tap(convert, R.id.convert);
+        assertScales("-40", "-40", "233.15", "419.67");
+
+        // Celsius outlasts a pause like Kelvin does, and the next conversion still reads Celsius.
+        screen.pause().resume();
+        assertTrue(convert.findViewById(R.id.celsius).isSelected());
+        assertFalse(convert.findViewById(R.id.fahrenheit).isSelected());
+        type(R.id.temp_edit, "0");
+        tap(convert, R.id.convert);
+        // 0 C is 32 F, 273.15 K and 491.67 R.
+        assertScales("32", "0", "273.15", "491.67");
     }
 
     @Test
